The month calendar on the service screen is hard to use. A grid tap always leaves for the schedule screen, so there is no way to pick a service just to see its days on the calendar. When the user comes back, the current month shows no marks until they page away and back. Before any service is chosen, paging still sends month requests with no service id. Users should be able to pick a service for the calendar without leaving the screen. Its marks should come back after returning here, and paging should not query without a selection.

Today the fragment has two fields that act as the calendar's selection, id_layanan_faskes and layanan. Only the grid's item click sets layanan, and besides it only the three-argument setDataEvent writes id_layanan_faskes. The same click builds a bundle and replaces this fragment with Jadwal_Operasional_Fragment. Setting a service and leaving the screen are one action, so the calendar is never shown for a service the user picked on purpose. The marks can only appear later, by paging.

The page-change listeners call setDataEvent(id_layanan_faskes) with whatever the field holds. On a fresh screen the field is null. String concatenation turns that into "id_layanan_faskes=null" in the query of routing.getLayananMonthly, so the first forward or backward page sends a request that cannot name a real service. No request runs for the month shown when the screen opens. The only path into the three-argument setDataEvent is through those listeners.

The back-stack case is the clearest example. The grid click commits with addToBackStack(null), so pressing back probably brings this same fragment instance back and runs onCreateView again. The view, calendar and grid are new, but the two fields keep their values. Say the user tapped a service with id "5" in March 2024. On return getListLayanan runs, the grid fills, and the calendar shows March with no marks at all. Paging forward sends id 5 with start 2024-04-01 and end 2024-04-30. Paging back to March then sends 2024-03-01 and 2024-03-31 and finally shows that month's marks. The selection was remembered, but the visible month ignores it.

I want three behaviours. A long press on a grid item selects that service for the calendar and marks its days in the visible month, and the user stays on this screen. After the list loads, a remembered selection that is still in the list has its marks loaded for the visible month. Paging with no selection sends nothing. The plain tap stays exactly as it is, since it is the main way into the schedule screen.

The code itself suggests another approach: make the tap select instead of navigate, and rely on the calendar's day click to open the schedule screen. That would remove the only route that opens the schedule screen without a date, which is the route that omits "tanggal" from the bundle. A second button or a mode switch would need layout changes outside this class. The long press fits: GridView already supports it, and AdapterView is already imported.

All three behaviours come down to "load the marks for the selected service if that is possible". I will put that in one private method, refreshSelectedMarks. It returns early when id_layanan_faskes is null, when calLayanan is null, or when getCurrentPageDate() is null. It then calls the one-argument setDataEvent, which reads the page date and builds the month range. The last two conditions are the same ones setView already checks before attaching the page listeners, because setDataEvent dereferences the page date. Both page listeners call this method instead of calling setDataEvent directly. That is how the null-id request goes away, and it is not a general null guard but the rule "the calendar queries only for a selected service". After this change, paging forward on a fresh screen sends no request and leaves the calendar without marks, as it is now after the failed lookup.

The long-press listener checks the calendar first. If calLayanan is null or has no page date, it returns false and does not touch the fields. AbsListView then probably handles the release as an ordinary tap, which opens the schedule screen as before. When the calendar is usable, it copies getId() and getValue2() from dataLayanan at the pressed position, exactly as the tap does. It shows a short toast with the label so the user knows which service the marks belong to, calls refreshSelectedMarks, and returns true so no tap follows. The toast text is a literal, like the existing "Data Not Found" toast, since I cannot add string resources from here. dataLayanan is non-null whenever the grid has items, because the adapter is built from it, so indexing by position is as safe as in the tap.

The restore step sits in getListLayanan's success path, right after the new adapter is set, where dataLayanan holds only the kept entries. If id_layanan_faskes is set, I look for an entry with an equal getId(). A match refreshes layanan from that entry's getValue2(), so a renamed service forwards its current label, and then calls refreshSelectedMarks. I track the match with a boolean rather than with a non-null label, because I do not know what ValidateObject.nullString returns for a missing name. No match means the service was removed or lost its "subLayanan", so both fields are cleared. Otherwise paging would keep querying a service the grid no longer offers. The empty-array and missing-"data" branches do not touch the selection, which matches their current behaviour of leaving the screen as it was.

Progress dialogs overlap only in sequence. The list response hides its dialog before the restore runs, and setDataEvent then shows its own dialog, which its listeners hide. The day-click listener built in setDataEvent still captures that call's id parameter and reads layanan when tapped. After a long press it forwards the long-pressed label, which is the point of setting both fields. The three-argument setDataEvent still writes this.id_layanan_faskes, and that is harmless because refreshSelectedMarks only passes the value back in.

The comments need to follow. The class header says a grid click sets both fields and that the page listeners read the id. The field docs say only the grid click sets layanan and that the listeners send whatever value the id holds. Those statements become false, so I will rewrite them to cover the long press, the restore and the skip. The page listener comment about refetching with the current service id will say it only refetches when a service is selected.

Callers are not affected. Home_Fragment and Jadwal_Operasional_S_Fragment only construct the fragment with the no-argument constructor, and the queue test waits for the class. No public member changes. The request URLs and parameters keep their shape for every request that is still sent.

A test should pin down four things. A long press with a usable calendar sets both fields, sends one monthly request for the visible month's first and last days, and does not navigate. Paging before any selection queues no monthly request. Reloading a list that still contains the selected id sends the visible month's request with the refreshed label in place. Reloading a list without that id clears both fields, and a later page change then sends nothing.

@@ -3,10 +3,11 @@
  * which a chosen service has schedules. Tapping a service or a marked day opens
  * Jadwal_Operasional_Fragment. onCreateView inflates the layout, wires the listeners through
  * initView and setView, then starts getListLayanan, whose Volley response fills dataLayanan and
- * the grid adapter. The fields id_layanan_faskes and layanan are shared state: a grid click sets
- * both, the calendar's page-change listeners read id_layanan_faskes to request that month through
- * setDataEvent, and the day-click listener built from that response passes both on. Each request
- * shows a progress dialog that its success and error listeners both hide.
+ * the grid adapter. The fields id_layanan_faskes and layanan are shared state: a grid click or a
+ * long press sets both, the calendar's page-change listeners read id_layanan_faskes to request
+ * that month through setDataEvent once a service is selected, a reloaded list restores the marks
+ * of a selection that is still listed, and the day-click listener built from that response passes
+ * both on. Each request shows a progress dialog that its success and error listeners both hide.
  */
 package id.ralterel.eb.fragment;
 
@@ -65,13 +66,14 @@
      */
     private CalendarView calLayanan;
     /**
-     * Selected service id. It is null until a grid item is clicked or the three-argument
-     * setDataEvent stores one, and the calendar's page listeners send whatever value it holds.
+     * Selected service id. It is null until a grid item is clicked or long-pressed or the
+     * three-argument setDataEvent stores one. The calendar's page listeners request marks only
+     * while it is set, and a reloaded list clears it when the service is no longer listed.
      */
     String id_layanan_faskes=null;
     /**
-     * Label of the selected service. Only the grid click sets it, and a tapped calendar day
-     * forwards it to the next screen.
+     * Label of the selected service. A grid click or long press sets it, a reloaded list refreshes
+     * it from the matching entry, and a tapped calendar day forwards it to the next screen.
      */
     String layanan=null;
     View _view;
@@ -119,20 +121,38 @@
             }
         });
 
+        // A long press selects the service for the calendar only: it marks that service's
+        // schedule days in the visible month and stays on this screen. Without a usable calendar
+        // the press is left unhandled and the selection does not change.
+        gvLayanan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (calLayanan==null||calLayanan.getCurrentPageDate()==null) {
+                    return false;
+                }
+                id_layanan_faskes=dataLayanan.get(position).getId();
+                layanan=dataLayanan.get(position).getValue2();
+                Toast.makeText(getContext(), "Schedule: "+layanan, Toast.LENGTH_SHORT).show();
+                refreshSelectedMarks();
+                return true;
+            }
+        });
+
         // Page listeners are attached only when the calendar exists and reports a page date,
         // because setDataEvent reads that date.
         if (calLayanan!=null&&calLayanan.getCurrentPageDate()!=null) {
             calLayanan.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
                 @Override
                 public void onChange() {
-                    // Refetches the marks for the newly shown month with the current service id.
-                    setDataEvent(id_layanan_faskes);
+                    // Refetches the marks for the newly shown month, but only while a service is
+                    // selected.
+                    refreshSelectedMarks();
                 }
             });
             calLayanan.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
                 @Override
                 public void onChange() {
-                    setDataEvent(id_layanan_faskes);
+                    refreshSelectedMarks();
                 }
             });
         }
@@ -173,6 +193,25 @@
                             // every entry was skipped, the grid becomes empty.
                             layananAdapter = new LayananAdapter(dataLayanan, getContext());
                             gvLayanan.setAdapter(layananAdapter);
+                            // A service selected before this load (for example before returning
+                            // from the schedule screen) gets its marks for the visible month if it
+                            // is still listed. Otherwise the selection is cleared.
+                            if (id_layanan_faskes != null) {
+                                boolean stillListed = false;
+                                for (List_2 item : dataLayanan) {
+                                    if (id_layanan_faskes.equals(item.getId())) {
+                                        layanan = item.getValue2();
+                                        stillListed = true;
+                                        break;
+                                    }
+                                }
+                                if (stillListed) {
+                                    refreshSelectedMarks();
+                                } else {
+                                    id_layanan_faskes = null;
+                                    layanan = null;
+                                }
+                            }
                         } else {
                             Toast.makeText(getContext(), "Data Not Found", Toast.LENGTH_LONG).show();
                         }
@@ -209,6 +248,17 @@
             }
         };
         httpRequest.addQueue(request);
+    }
+    /**
+     * Marks the visible month's schedule days of the selected service. Does nothing while no
+     * service is selected or the calendar is missing or has no page date, because setDataEvent
+     * reads that date.
+     */
+    private void refreshSelectedMarks() {
+        if (id_layanan_faskes==null||calLayanan==null||calLayanan.getCurrentPageDate()==null) {
+            return;
+        }
+        setDataEvent(id_layanan_faskes);
     }
     /**
      * Turns the calendar's visible month into a first-to-last-day range and delegates to the
